The shop's free-word search test proves less about the history filter than it seems to. It only checks that typing a non-matching word empties the history. A filter that hid the history on any typing would pass just as well. The test also never searches a second time, so nobody checks that a new keyword replaces the old one in the list and field, or that each keyword is kept in the history. I want the test to show that matching input brings the entry back, and to cover a later search that replaces the first.

The single test opens the search from the list's free-word field and checks that the history starts empty. It submits "  shirt ", hands the result back to the main activity, and checks that the list drops "Canvas tote bag", keeps "Linen shirt", and shows "shirt" in the field. It then opens the search again, waits for one history entry, types "bag", and waits for zero entries. That last step is the only check on how typing filters the history, and it only checks one direction.

A zero count after typing "bag" is what a correct filter gives. It is also what a filter gives that clears the list on any text, or one that never matches anything. Nothing proves that input which does match keeps the entry. The fix is to type a prefix of the kept keyword after "bag" and wait for the count to return to one. Order matters here. If "shi" came first, waiting for a count of one would succeed at once, because the count is already one before any filtering could run, so the wait would prove nothing. Typing "bag" first and then "shi" makes the wait for one real: the count has to rise from zero. The existing "bag" check stays exactly as it is.

With the lines as they are, the keyword "shirt" followed by typing "bag" gives a history count of 0, and that is where the test stops. With the new lines, the same steps give 0, and typing "shi" afterwards gives 1 again. A broken filter that empties on any text would stall at 0 and the wait would fail. "shi" is a prefix of "shirt" and also a substring of it, so either kind of matching keeps the entry. I don't have to guess which one the adapter uses.

The second gap is that a search only ever happens once. The list's search is kept for the app's run, as the `@After` comment says. So it is worth showing that a later keyword replaces the earlier one rather than narrowing it further, and that the history grows by one per distinct keyword. A new test searches "shirt", waits for the tote bag to drop out, then searches "tote". It expects the shirt to drop out, the tote bag to come back, and the field to read "tote". A third opening of the search should then show two history entries. The list's filtering probably happens on the stub server's side or in the fragment. Either way, the existing test already relies on "shirt" dropping the tote bag, and "tote" dropping the shirt is the same rule the other way round.

Writing that second test by copying the type, submit, finish and `receiveResult` steps would repeat eight lines, including the explanation of why Robolectric needs the result handed back. Those steps belong in one helper, next to `openSearch`. It types the keyword into `search_text`, fires `IME_ACTION_SEARCH`, waits for `isFinishing`, and passes the result code and intent to the main activity. The comment about Robolectric not returning results moves with the call to `receiveResult`. Reading the list's free-word field is also needed in both tests, so a small helper returns its text. The first test's assertion becomes `assertEquals("shirt", freeWord(list))`, which checks the same string against the same view.

I considered a helper that opens the search and submits in one call. That does not fit. The first test has to wait for the empty-history message between opening and submitting, so opening and submitting stay separate. `openSearch` is unchanged, and the second test simply nests `openSearch` inside the submit call where it needs nothing in between.

There are a few edge cases. `openSearch` takes the next recorded activity-for-result, so each of the three openings in the new test consumes its own intent in order. Nothing is left over to confuse a later call. The history is assumed to start empty in the new test. The first test already asserts this at its start, and Robolectric probably gives each test fresh app storage, so the "shirt" entry from the first test should not leak in. If it did, the first test's empty-message check would already be order-dependent. The `@After` hook still resets the list's search after the new test too, so its comment stays true.

The submit helper declares `throws Exception`, like the test methods, because it uses `AppStartTest.waitUntil`, which the test bodies use under that declaration. The submit helper waits on `search::isFinishing` just as the inline code does. The trim check still goes through it, since the first test passes "  shirt " with its spaces and asserts the trimmed "shirt" in the field.

The header comment at the top describes the scenario step by step, so it needs two more facts. Typing part of the kept word brings the entry back, and a later search replaces the keyword while keeping both in the history. The class's one-line doc still holds. No new imports are needed: `EditText`, `EditorInfo`, `TextView`, `RecyclerView` and `Fragment` are already imported, and everything called is already called in the file in the same way.

@@ -3,8 +3,9 @@
  * submits it. Robolectric starts the search activity only on record, so openSearch builds it from
  * the recorded intent, and the result is handed back to the main activity by hand. The list then
  * shows only matching products and the field shows the trimmed keyword. A second search shows that
- * keyword as one history entry, which typing another word filters away. The kept search is cleared
- * after the test.
+ * keyword as one history entry, which typing another word filters away and typing part of it
+ * brings back. A later search replaces the keyword in the list and field and keeps both keywords in
+ * the history. The kept search is cleared after each test.
  */
 package li.yapp.sdk.features.ecconnect;
 
@@ -53,6 +54,23 @@
         return Robolectric.buildActivity(YLEcConnectFreeWordSearchActivity.class, started.intent).setup().get();
     }
 
+    /** Types the keyword, submits it and hands the finished search's result to the main activity. */
+    private static void submit(YLMainActivity main, YLEcConnectFreeWordSearchActivity search, String keyword) throws Exception {
+        EditText text = search.findViewById(R.id.search_text);
+        text.setText(keyword);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search action finishes the activity with its result.
+        AppStartTest.waitUntil(search::isFinishing);
+        // Robolectric does not return results itself; receiveResult hands the search's result
+        // code and intent to the main activity, which updates the list's search.
+        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** The keyword the list's free-word field shows. */
+    private static String freeWord(Fragment list) {
+        return ((TextView) list.requireView().findViewById(R.id.ec_connect_free_word)).getText().toString();
+    }
+
     /** The list's search is kept for the app's run: later tests start from none. */
     @After
     public void forgetTheSearch() {
@@ -70,19 +88,12 @@
             YLEcConnectFreeWordSearchActivity search = openSearch(main, list);
             // With no history yet, the empty message shows.
             AppStartTest.waitUntil(() -> search.findViewById(R.id.history_empty_message).isShown());
-            EditText text = search.findViewById(R.id.search_text);
             // Spaces around the word show the trim: the list's field later reads shirt.
-            text.setText("  shirt ");
-            text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // The search action finishes the activity with its result.
-            AppStartTest.waitUntil(search::isFinishing);
-            // Robolectric does not return results itself; receiveResult hands the search's result
-            // code and intent to the main activity, which updates the list's search.
-            shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+            submit(main, search, "  shirt ");
             // The keyword shirt drops Canvas tote bag and keeps Linen shirt.
             AppStartTest.waitUntil(() -> YLEcConnectListFragmentTest.product(list, "Canvas tote bag") == null
                     && YLEcConnectListFragmentTest.product(list, "Linen shirt") != null);
-            assertEquals("shirt", ((TextView) list.requireView().findViewById(R.id.ec_connect_free_word)).getText().toString());
+            assertEquals("shirt", freeWord(list));
 
             // The next search shows the kept keyword, filtered by what is typed.
             YLEcConnectFreeWordSearchActivity again = openSearch(main, list);
@@ -92,6 +103,32 @@
             ((EditText) again.findViewById(R.id.search_text)).setText("bag");
             // bag does not match shirt, so the history filters down to no entries.
             AppStartTest.waitUntil(() -> histories.getAdapter().getItemCount() == 0);
+            // shi is part of shirt, so the entry comes back: the filter matches, not only hides.
+            ((EditText) again.findViewById(R.id.search_text)).setText("shi");
+            AppStartTest.waitUntil(() -> histories.getAdapter().getItemCount() == 1);
+        }
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheKeywordAndAddsToTheHistory() throws Exception {
+        try (StubServer server = TabServer.start(folder.newFolder().toPath(), "Shop", "http://127.0.0.1:18080/ecconnect/list.json")) {
+            YLMainActivity main = TabServer.openMain().get();
+            Fragment list = TabServer.tab(main);
+            AppStartTest.waitUntil(() -> YLEcConnectListFragmentTest.product(list, "Canvas tote bag") != null);
+
+            submit(main, openSearch(main, list), "shirt");
+            AppStartTest.waitUntil(() -> YLEcConnectListFragmentTest.product(list, "Canvas tote bag") == null);
+
+            // tote replaces shirt rather than narrowing it: the bag comes back and the shirt drops.
+            submit(main, openSearch(main, list), "tote");
+            AppStartTest.waitUntil(() -> YLEcConnectListFragmentTest.product(list, "Linen shirt") == null
+                    && YLEcConnectListFragmentTest.product(list, "Canvas tote bag") != null);
+            assertEquals("tote", freeWord(list));
+
+            // Both keywords are kept as history entries.
+            YLEcConnectFreeWordSearchActivity third = openSearch(main, list);
+            RecyclerView histories = third.findViewById(R.id.history_list);
+            AppStartTest.waitUntil(() -> histories.getAdapter().getItemCount() == 2);
         }
     }
 }
